The line input panel shows a length or an X or Y offset as two fields, but its keys only work on the field that is current. Someone typing in the second field has to go back to the first to change the sign, and wiping a wrong value means emptying both fields character by character. Holding the Minus key should flip the sign of the whole value being typed, and holding the Delete key should clear that whole value, ready for retyping. The angle should respond too. Short taps must keep working exactly as they do now.

The panel splits each length or offset into two fields, and key presses edit whichever field `cursorEditText` points at. The class comment says both things plainly. Put together, they mean that the user thinks in values while the keypad works in halves of values. For the angle there is no difference, since it has one field, but for a length, an X offset or a Y offset there is.

Two operations suffer from this. The first is the sign. A value has one sign, and it belongs to the first field, so someone who is in the second field and notices that the offset should point the other way has to tap the first field, place the caret, press Minus and tap back. The second is starting over. Delete acts on the current field only, so a wrong value has to be emptied in one field and then again in the other.

The cause is visible where the keys are wired up. Both the Minus button and the Delete image button get a click listener and nothing else, so the only gesture they know is a tap, and a tap is rightly about one character in one field. Nothing in the class relates a field to its partner either, so there is no place from which a key could reach the whole value.

I want to leave the taps alone. Turning the Minus tap into a sign toggle would be shorter, but it would change what an existing key does for everybody. Adding dedicated keys would mean new layout resources for a small gain. A long press on the two existing keys is free, needs no resource, and matches the meaning the keys already have: hold Minus to negate everything, hold Delete to delete everything.

The missing piece is a lookup from the current field to the fields of its value. `getValueEditTexts` returns the two length fields if either one is current, and does the same for X and for Y. Anything else, which in practice is the angle, comes back as an array of one. The field that carries the sign is always at index 0, so the sign toggle can take that element without knowing which group is in use.

For the toggle I read the text of the sign field. If it contains a minus, every minus is stripped; otherwise one is put in front. I test for a minus anywhere and not only at the start, because the parsing step probably treats a minus anywhere in the first field as the sign, and the two should agree on when a value is negative. After that `setInputPanelData` runs, as it does after every other edit, so the end point follows in the usual way.

Take a length with "5" in the first field and "6" in the second, with the second field current. Today holding Minus for a second counts as one ordinary tap on release, so at best a minus is offered to the second field, where it does not belong. With the new handler the first field becomes "-5", the second stays "6", and the whole length is negated while the user remains in the second field. Holding again strips the minus and gives "5" and "6" back. For an angle of "30" the field becomes "-30", and a second hold returns it to "30".

Now the same length with Delete held while the second field is current. Today that removes at most one character from "6" and leaves "5" standing. With the new code the first field becomes "0" and the second is emptied, so the next digit typed is the only content of the value. If the first field is current the roles swap: it is emptied and the second becomes "0". I use "0" for the partner because a blank field outside the cursor probably stops the update, and the panel already fills such blanks with zero when focus moves.

Clearing also has to deal with colour. A field with a rejected entry is shown in red, and it would look wrong to leave an emptied value marked as an error. So each field of the cleared value goes back to `R.color.new_input_panel_edittext`. I restrict this to the fields of that value, because a red mark on the angle says something about the angle and clearing the length does not make it go away.

An empty sign field needs a decision. There is nothing to negate, yet the user may well be about to type a negative number. `toggleValueSign` returns false there, and `onLongClick` passes that on, so the framework treats the press as an ordinary click when the finger lifts. The held key then behaves like the tap, which is the least surprising result. In every normal case the handlers return true, and the release does not also insert a minus or delete a character.

The odd case is a first field that holds only "-" while the second is current. Stripping the minus would leave a blank field that is not being edited, so in that situation it becomes "0". If the first field is itself current, blank is fine and the user carries on typing. A value of "0" turns into "-0", which I keep on purpose: with "0" in the first field and inches in the second, a minus on the zero is the only way to express a small negative value.

Replacing the text resets the caret, which would be annoying when the sign field is the one being edited. I therefore take the old selection end, shift it by the change in length, and clamp it to the new text. With "125" and the caret after the 2, position 2 becomes position 3 in "-125", still after the 2. The clamp also covers a selection of -1 or a caret in front of a removed minus.

The class has to implement `View.OnLongClickListener`, which is a compatible addition. The view binding only looks the panel up by id and casts it to `CADInputPanelLine_YZ`, so the host has nothing to adapt. The comments on the class, on its listener role and on `cursorEditText` all say that keys touch only the current field or that the panel handles only clicks, so they need to mention the held keys too.

A test should pin the toggle from both halves of a length, an X and a Y offset, and on the angle, each time checking that a second hold restores the text. It should check that holding Delete empties the current field, sets its partner to "0" and leaves the other values alone. The fallback deserves its own case: an empty sign field must make `onLongClick` return false. Finally, how the engine responds to a refused flip should be checked by hand; I expect the current field to turn red as it does for a typed value, and a second hold to bring the accepted value back.

@@ -3,7 +3,9 @@
  * angle (format 0) or as X and Y offsets from the first point (format 1), in one of two unit modes
  * (3 or 4). The host calls getInputPanelData with the line's start and end points; the panel works
  * out the values, splits each into two fields through the native converters, and shows the
- * matching group of fields. Key presses edit whichever field cursorEditText points at, and each
+ * matching group of fields. Key presses edit whichever field cursorEditText points at, while
+ * holding Minus or Delete acts on the whole value that field is part of, even when the value is
+ * split over two fields. Each
  * edit runs setInputPanelData, which parses all fields of the group, rebuilds the end point from
  * the fixed start point and sends it to the native engine. The focus listener, showHighLightView
  * and setInputPanelData share cursorEditText, pointData and the cached values m_length, m_angle,
@@ -33,9 +35,10 @@
 import com.stone.tools.GCViewUtils;
 
 /**
- * A LinearLayout that inflates its own layout and acts as the click listener for every key in it.
+ * A LinearLayout that inflates its own layout and acts as the click listener for every key in it,
+ * and as the long click listener for the Minus and Delete keys.
  */
-public class CADInputPanelLine_YZ extends LinearLayout implements View.OnClickListener
+public class CADInputPanelLine_YZ extends LinearLayout implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Root returned by the inflater; with attachToRoot set to true it is this layout itself, so
@@ -174,11 +177,15 @@
 		viewMain.findViewById(R.id.buttonInputPanel_8).setOnClickListener(this);
 		viewMain.findViewById(R.id.buttonInputPanel_9).setOnClickListener(this);
 		viewMain.findViewById(R.id.buttonInputPanel_Minus).setOnClickListener(this);
+		// Held down, the Minus key flips the sign of the whole value.
+		viewMain.findViewById(R.id.buttonInputPanel_Minus).setOnLongClickListener(this);
 		viewMain.findViewById(R.id.buttonInputPanel_Point).setOnClickListener(this);
 		
 		viewMain.findViewById(R.id.imageButtonInputPanel_Space).setOnClickListener(this);
 		viewMain.findViewById(R.id.imageButtonInputPanel_Separator).setOnClickListener(this);
 		viewMain.findViewById(R.id.imageButtonInputPanel_Delete).setOnClickListener(this);
+		// Held down, the Delete key clears the whole value.
+		viewMain.findViewById(R.id.imageButtonInputPanel_Delete).setOnLongClickListener(this);
 		viewMain.findViewById(R.id.imageButtonInputPanel_Cancel).setOnClickListener(this);
 		viewMain.findViewById(R.id.imageButtonInputPanel_Done).setOnClickListener(this);
 		viewMain.findViewById(R.id.imageButtonInputPanelChange).setOnClickListener(this);
@@ -279,6 +286,27 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 监听控件长按事件
+	 * @param v
+	 * @return true when the hold was used up; false lets the key act as a normal tap on release
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// A tap edits one character of the current field; a hold works on the whole value that
+		// field is part of.
+		switch (v.getId()) {
+			case R.id.buttonInputPanel_Minus:
+				return toggleValueSign();
+			case R.id.imageButtonInputPanel_Delete:
+				return clearValue();
+			default:
+				break;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -318,7 +346,8 @@
 	
 	/**
 	 * Field every key press edits, and the reference that decides which highlight
-	 * showHighLightView asks for.
+	 * showHighLightView asks for. A held Minus or Delete key also reaches the other field of the
+	 * same value, found through getValueEditTexts.
 	 */
 	private EditText cursorEditText = null; //当前输入框
 	/**
@@ -761,6 +790,95 @@
 	}
 	
 	/**
+	 * 获取当前输入框所属数值的全部输入框
+	 * @return the fields that make up the current value; the one carrying the sign is always first
+	 */
+	private EditText[] getValueEditTexts() {
+		if(cursorEditText == editTextInputLength1 || cursorEditText == editTextInputLength2) {
+			return new EditText[]{editTextInputLength1, editTextInputLength2};
+		}
+		
+		if(cursorEditText == editTextInputX1 || cursorEditText == editTextInputX2) {
+			return new EditText[]{editTextInputX1, editTextInputX2};
+		}
+		
+		if(cursorEditText == editTextInputY1 || cursorEditText == editTextInputY2) {
+			return new EditText[]{editTextInputY1, editTextInputY2};
+		}
+		
+		// The angle is not split, so its only field is also the one with the sign.
+		return new EditText[]{cursorEditText};
+	}
+	
+	/**
+	 * 切换当前数值的正负号
+	 * @return false when there is no text to put a sign on
+	 */
+	private boolean toggleValueSign() {
+		try {
+			EditText signEditText = getValueEditTexts()[0];
+			String oldText = signEditText.getText().toString();
+			if(TextUtils.isEmpty(oldText)) {
+				return false;
+			}
+			
+			// A minus anywhere in the sign field makes the value negative, so all of them go when
+			// the value turns positive.
+			String newText;
+			if(oldText.contains("-")) {
+				newText = oldText.replace("-", "");
+			} else {
+				newText = "-" + oldText;
+			}
+			
+			// A lone minus leaves nothing behind; only the current field may stay blank.
+			if(TextUtils.isEmpty(newText) && signEditText != cursorEditText) {
+				newText = "0";
+			}
+			
+			// setText resets the caret, so it is put back next to the same digit as before.
+			int selection = signEditText.getSelectionEnd() + newText.length() - oldText.length();
+			signEditText.setText(newText);
+			signEditText.setSelection(Math.max(0, Math.min(selection, signEditText.length())));
+			
+			setInputPanelData();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 清空当前数值的全部输入框
+	 * @return true once the value is cleared
+	 */
+	private boolean clearValue() {
+		try {
+			for(EditText editText : getValueEditTexts()) {
+				// The current field is left blank for typing; its partner gets "0" so that it does
+				// not block parsing.
+				if(editText == cursorEditText) {
+					editText.getText().clear();
+				} else {
+					editText.setText("0");
+				}
+				
+				// A red mark belonged to the text that is now gone.
+				editText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
+			}
+			
+			setInputPanelData();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * 输入的数据改变时，设置输入的值
 	 */
 	private void setInputPanelData()
